Every dashboard element gets the same fixed context menu. A leaf such as a separator still offers paste and sort children, the shared edit controller always ends the menu with rename even where properties would suit better, and an element type has no way to contribute actions of its own. Let each element type decide whether entries that act on children appear, whether its menu ends with properties or rename, and which extra entries it adds as their own group. Element types that decide nothing must keep exactly the menu they have today.

The context menu is put together in one static helper, and almost nothing in it depends on the element it is built for. The only entry whose presence varies with the element is the new-node submenu, which appears when configurations.length is greater than zero. Cut, copy, paste, sort children and delete are then added for everyone, and the last entry is chosen by the showProperties argument rather than by the element itself.

The shared edit controller narrows this further. Its doGetUserActionList is final and calls the helper with true and false as literals, so any element served by that controller gets the root navigation entries and ends with rename. MenuSeparatorElement instantiates this controller directly for itself, so it has no controller subclass in which to vary anything, and the final method would stop such a subclass anyway.

A concrete case shows the awkwardness. Take an element that keeps the default getNewNodeConfigurations, which returns an empty array. The submenu is skipped correctly, but the loop that collects node classes leaves classList empty, and a PasteUserAction is still built with zero accepted classes and added. A SortChildrenUserAction follows it. After the navigation entries, the user sees cut, copy, paste, sort, delete, a separator and rename, on something that may never hold a child.

It is tempting to derive the answer from the empty array and drop paste and sort whenever there are no configurations. I decide against that. The default array is also what an element returns if it simply offers no creation through the menu, and such an element may still have children that came from elsewhere, or paste validators that accept something. Hiding entries on that guess would silently change menus for types nobody has looked at, so the element has to state it explicitly.

Another option is to make doGetUserActionList non-final and let controllers override it. Each override would then have to rebuild the whole list or patch a finished one, and separators and ordering would drift apart between element types. It would also do nothing for code that calls the static helper directly, which probably exists. Keeping the order in one place and asking the element at defined points is the smaller commitment, and it matches how getNewNodeConfigurations already works.

So I give the element three overridable methods next to getNewNodeConfigurations. isChildUserActionsOffered returns true by default, isPropertiesUserActionOffered returns false by default, and addElementUserActions adds nothing and returns false by default. These defaults reproduce the present menu: child entries stay, rename stays last in the shared controller, and no extra group or separator appears.

When isChildUserActionsOffered returns false, I leave out the new-node submenu as well as paste and sort. All three act on children, and a menu that offers to create a child but refuses to paste one would be inconsistent. The submenu's trailing separator sits in the same block, so it goes too and no doubled separator arises there. Cut, copy and delete act on the element itself and remain unconditional.

For the extra entries I pass the UserActionList into the method and let it report whether it added something. The helper needs that answer, because a separator must follow the group only when the group is not empty. I could ask the list for its size before and after, but nothing in these lines shows that UserActionList offers such a query, so I prefer the explicit return value. The cost is that an override which adds entries and returns false gets no separator after them; the Javadoc states the contract.

The group goes between the separator after delete and the final properties or rename entry. That keeps the last entry last, which is what users of the existing menu expect, and it keeps foreign entries out of the block of standard editing actions. With one extra entry X the tail becomes delete, separator, X, separator, rename.

The choice between properties and rename belongs to the shared controller's call, not to the helper. The helper's showProperties argument is an explicit wish of whoever calls it, and overriding it from inside would change results for those callers. The controller, by contrast, passes a bare false today only because it has nobody to ask, so it now passes component.isPropertiesUserActionOffered(). Root navigation stays at true there, since I see no reason in these lines for an element type to differ on it.

Because paste is now conditional, I move its construction into a private method, createPasteUserAction, which holds the class-collecting loop and the constructor call unchanged. The alternative is to keep the loop where it is and wrap only the add call, but then a leaf would still collect classes and fetch its paste validators for an action that is thrown away. For configurations of SEPARATOR, A and B, the method still skips the separator and hands A and B to the paste action, exactly as the present loop does. The action is now created after the cut and copy entries have been added instead of before them; its position in the menu does not move.

Going back to the leaf, suppose it returns false from isChildUserActionsOffered and true from isPropertiesUserActionOffered. Through the shared controller its menu after the navigation group becomes cut, copy, delete, separator and properties. An element overriding nothing, with the empty array, still gets cut, copy, paste, sort, delete, separator and rename. With A and B configured and nothing overridden, the submenu and its separator also come first, as now.

All three methods are protected. The helper and the nested controller both live inside AbstractDashboardElement, so they can call them on the component, including through the type variable T. Subclasses of the element may narrow nothing and need not be touched: ActionElement, SeparatorElement and the others compile as before, unless one already declares a method with one of these names, which is unlikely but worth a quick search. The methods hold no state, so no field is added that could affect serialization.

Tests should pin the order of entries, not just their presence. One case takes an element that overrides nothing and checks the complete sequence, both with an empty configuration array and with SEPARATOR, A and B. A second returns false for child entries while still supplying configurations, and expects no submenu, no paste, no sort and no leading separator left over from the submenu. A third adds an entry and checks that exactly one separator follows it, and a fourth calls the helper directly with showProperties set to false on an element that prefers properties, and expects rename. The file's opening comment describes the menu as built from the configurations alone, so I extend it to mention the element's own choices.

@@ -4,7 +4,9 @@
  * two parts and call nodeChanged when the parts report a change. The edit controller is created
  * lazily through a subclass hook; the nested AbstractDashboardEditController registers the
  * look-and-feel, component-state, style and layout operations for an element. A static helper
- * builds the context menu from the element's new-node configurations.
+ * builds the context menu from the element's new-node configurations and from the menu hooks, with
+ * which a subclass leaves out the child entries, adds entries of its own or prefers properties over
+ * rename.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -101,14 +103,52 @@
       userActionList.addSeparator();
     }
 
-    // The new-node submenu and its trailing separator appear only when at least one configuration
-    // exists.
-    if (configurations.length > 0) {
+    // An element that takes no child nodes gets none of the entries that act on children.
+    final boolean childUserActionsOffered = component.isChildUserActionsOffered();
+
+    // The new-node submenu and its trailing separator appear only when child entries are offered
+    // and at least one configuration exists.
+    if (childUserActionsOffered && configurations.length > 0) {
       userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(explorerDetailSection,
           component, configurations));
 
       userActionList.addSeparator();
     }
+
+    // Added once with true and once with false, giving two entries of the same action class.
+    userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, component, true));
+    userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, component, false));
+    if (childUserActionsOffered) {
+      userActionList.add(createPasteUserAction(component, explorerDetailSection, configurations));
+      userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, component));
+    }
+
+    userActionList.add(new DOMUserActions.DeleteNodeUserAction(explorerDetailSection, component));
+
+    userActionList.addSeparator();
+
+    // The element's own entries form a separate group in front of the last entry. The separator
+    // follows only when the element reports that it added something.
+    if (component.addElementUserActions(userActionList, explorerDetailSection)) {
+      userActionList.addSeparator();
+    }
+
+    // Exactly one of the two entries is added: properties when showProperties is true, rename
+    // otherwise.
+    if (showProperties) {
+      userActionList.add(new DOMUserActions.ShowPropertiesUserAction(explorerDetailSection, component, true));
+    } else {
+      userActionList.add(new DOMUserActions.RenameUserAction(explorerDetailSection, component));
+    }
+
+    return userActionList;
+  }
+
+  /**
+   * Erstellt die "Einfügen" UserAction, welche die Knotenklassen der übergebenen Konfigurationen akzeptiert.
+   */
+  private static DOMUserActions.PasteUserAction createPasteUserAction(final AbstractDashboardElement component,
+      final DOMExplorerDetailSection explorerDetailSection, final DOMUserActions.NewNodeConfiguration[] configurations) {
 
     // Collects the node classes the paste action accepts, skipping separators. For example,
     // [SEPARATOR, A, B] yields [A, B], and an empty configuration array yields no classes.
@@ -122,27 +162,7 @@
     final Class<?>[] nodeClasses = classList.toArray(new Class<?>[classList.size()]);
 
     // The paste action gets both the accepted classes and the component's own paste validators.
-    final DOMUserActions.PasteUserAction pasteUserAction =
-        new DOMUserActions.PasteUserAction(explorerDetailSection, component.getPasteValidators(), component, nodeClasses);
-
-    // Added once with true and once with false, giving two entries of the same action class.
-    userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, component, true));
-    userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, component, false));
-    userActionList.add(pasteUserAction);
-    userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, component));
-
-    userActionList.add(new DOMUserActions.DeleteNodeUserAction(explorerDetailSection, component));
-
-    userActionList.addSeparator();
-    // Exactly one of the two entries is added: properties when showProperties is true, rename
-    // otherwise.
-    if (showProperties) {
-      userActionList.add(new DOMUserActions.ShowPropertiesUserAction(explorerDetailSection, component, true));
-    } else {
-      userActionList.add(new DOMUserActions.RenameUserAction(explorerDetailSection, component));
-    }
-
-    return userActionList;
+    return new DOMUserActions.PasteUserAction(explorerDetailSection, component.getPasteValidators(), component, nodeClasses);
   }
 
   protected AbstractDashboardElement() {
@@ -280,6 +300,37 @@
 
   }
 
+  /**
+   * Gibt zurück, ob das Kontextmenü Einträge enthält, die sich auf Kindknoten beziehen (neuer Knoten,
+   * Einfügen, Kinder sortieren). Elemente ohne Kindknoten können <code>false</code> zurückgeben.
+   *
+   * @return <code>true</code> in der Standardimplementation.
+   */
+  protected boolean isChildUserActionsOffered() {
+    return true;
+  }
+
+  /**
+   * Gibt zurück, ob das Kontextmenü des AbstractDashboardEditController mit "Eigenschaften..." statt mit
+   * "Umbenennen..." endet.
+   *
+   * @return <code>false</code> in der Standardimplementation.
+   */
+  protected boolean isPropertiesUserActionOffered() {
+    return false;
+  }
+
+  /**
+   * Fügt dem Kontextmenü elementspezifische UserActions hinzu. Sie bilden eine eigene Gruppe vor dem
+   * letzten Eintrag; der abschliessende Separator wird vom Aufrufer gesetzt.
+   *
+   * @return <code>true</code>, falls mindestens ein Eintrag hinzugefügt wurde. Die Standardimplementation
+   * fügt nichts hinzu und gibt <code>false</code> zurück.
+   */
+  protected boolean addElementUserActions(final UserActionList userActionList, final DOMExplorerDetailSection explorerDetailSection) {
+    return false;
+  }
+
   @Override
   public DefaultUIComponentLayoutConfiguration getLayoutConfiguration() {
     return layoutConfiguration;
@@ -466,8 +517,9 @@
 
     @Override
     protected final UserActionList doGetUserActionList(final T component, final DOMExplorerDetailSection explorerDetailSection) {
-      // Root navigation actions are included, and the last entry is rename rather than properties.
-      return createUserActionList(component, explorerDetailSection, true, false);
+      // Root navigation actions are always included; the element decides whether the last entry is
+      // properties or rename.
+      return createUserActionList(component, explorerDetailSection, true, component.isPropertiesUserActionOffered());
     }
 
     @Override
